After the user takes a parking photo, decoding, resizing and saving it all run on the main thread, so the screen can freeze with no sign of progress. If the photo cannot be decoded, nothing happens and the user gets no message. Photo preparation should leave the UI responsive and show the usual progress dialog. Until it finishes, confirming or opening the camera again should do nothing. Every failure should show the existing photo-failed toast, keep the previously stored photo and leave no temp file behind. If the screen is destroyed meanwhile, the new photo is dropped quietly.

The `onTakePhoto` callback does all of its work inline. It reads `tempAlteLioUri` from state, then calls `BitmapHelper.getFromUri`, `BitmapHelper.resize`, `createAppTempFile` and `BitmapHelper.saveAsFileFromPath` one after another, and finally passes the new file's URI to `viewModel.updateAlteLioUri`. These are plain blocking calls, and the callback of a camera launcher almost certainly arrives on the main thread. A full camera image is costly to decode and to compress again, so the UI cannot draw or respond to touches during that time.

The user also gets no hint that something is going on. `invalidate` shows the progress dialog only when `parkingInfoState.isLoading` or `returnCarState.isLoading` is true, and neither flag is set by the photo callback. Even if one were, the dialog could not be drawn while the main thread is busy.

The second gap is the null case. The result of `getFromUri` goes through `?.let`, so an undecodable photo skips the whole block, and the comment there admits that no toast is shown. The user comes back from the camera, sees an unchanged screen and has to guess what happened. An exception in the same block does lead to the `sharing_upload_photo_failed` toast, so the two kinds of failure are treated differently for no good reason.

The third gap is cleanup. `resized.recycle()` and `src.recycle()` run only after a successful save. If `saveAsFileFromPath` throws, both bitmaps wait for the garbage collector, and the file that was just created stays in temp storage although no state refers to it.

I move the work into `processTakenPhoto`, which launches a coroutine in `lifecycleScope` and runs the decode, resize and save inside `withContext(Dispatchers.IO)`. The application context and `tempUri` are read before the launch, so the background block never calls `requireContext()` on a fragment that may already be detached. The state update, the toast and the dialog changes stay on the main thread, where they run today.

The obvious alternative is to move this into the parking view model, which would let the work survive a recreated screen. That would give the view model a context and bitmap handling, and it would change another class for a problem that sits entirely in this fragment. The fragment already owns the launcher and the bitmap steps, so I keep them together here and accept that the work ends with the fragment.

That choice has a cost. Today the inline code cannot be interrupted by a configuration change, whereas a coroutine in the fragment's scope is cancelled when the fragment is destroyed. If the device rotates during those moments, the new photo is lost and the user has to take it again. I consider that acceptable for such a short window, and the photo stored earlier is not touched, because `updateAlteLioUri` runs only after the background block has returned normally.

Cancellation needs care with the temp file. When the scope is cancelled while the blocking calls run, `withContext` still waits for them, but then it discards their result. If the file were known only through that result, nobody could delete it afterwards. I therefore keep it in `unusedFile`, declared outside the background block and assigned as soon as the file exists. It is set back to null once the view model has the URI, and the `finally` block deletes whatever is still held there.

There is a less obvious trap in the error path. If the fragment is destroyed and the decode then fails on its own, the original exception can reach the catch block even though the coroutine is already cancelled. Showing a toast from a destroyed fragment could crash. The catch block therefore calls `ensureActive()` first, which throws a `CancellationException` when the scope is gone. The same call covers ordinary cancellation, so I do not need a separate catch clause for it. The `finally` block still runs, and the line that clears the processing flag is skipped, so `invalidate` is not called on a dead screen.

Moving the work off the main thread opens a window that does not exist today, in which the user can tap things while the photo is not ready. I add `isProcessingPhoto`, whose setter calls `invalidate`, and include it in the dialog condition. The dialog probably blocks touches, but I do not want correctness to depend on how it is configured. The confirm handler therefore takes an empty first branch while the flag is set, since otherwise it could go ahead with an older photo. `onPhotoClick` does not open the camera during that time either, so two photos are never processed at once. The confirm tap is still logged as before.

Take a photo for which `getFromUri` returns null. Under the present lines the `?.let` block is skipped, no exception is raised, no toast appears and the stored URI stays as it was. Under the new lines the null becomes an `IOException`, the catch block shows `sharing_upload_photo_failed` and writes the warning, `unusedFile` is still null so nothing is deleted, and the flag returns to false. The stored URI again stays as it was.

Now take a photo that decodes, but whose save throws because storage is full. Today the toast appears, both bitmaps are left unrecycled and the temp file remains. With the new code the inner `finally` recycles `resized`, the outer one recycles `src`, the toast appears, and the temp file is deleted. If `resize` happens to return the same bitmap it was given, recycling it twice is harmless, because a second `recycle()` call on a `Bitmap` does nothing.

Two comments have to follow the code. The one above the launcher says the URI is read back in `onTakePhoto`, which becomes `processTakenPhoto`. The one on `invalidate` says the dialog covers the upload and the return request, and it now has to mention photo preparation too, along with the fact that `invalidate` is also called from the fragment itself. The new imports are `lifecycleScope`, the coroutine functions, and `File` and `IOException`.

Tests should pin down the success case, where `updateAlteLioUri` receives the resized file's URI and the file still exists. They should also cover a null decode and a throwing save, each with one toast, no URI update and no leftover file. A further case should destroy the fragment during processing and expect no toast, no update and no file. Finally, while processing is under way, a confirm tap should start no request and a photo tap should not open the camera.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.activityViewModel
@@ -45,6 +46,12 @@
 import app.sharing.tiara.SharingTiaraLogger
 import timber.log.Timber
 import app.util.createAppTempFile
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ParkingInfoFragment : RentcarBaseFragment() {
     private val args: ReturnCarArgs by args()
@@ -59,7 +66,7 @@
 
     /**
      * The launcher hands over the target URI before capture and only signals completion
-     * afterwards, so the URI is parked in state and read back in onTakePhoto.
+     * afterwards, so the URI is parked in state and read back in processTakenPhoto.
      */
     private val photoTaker =
         CameraPhotoLauncher(
@@ -68,34 +75,19 @@
             onCreatePhotoUri = { uri ->
                 viewModel.setTempAlteLioUri(uri)
             },
-            onTakePhoto = {
-                val tempUri = withState(viewModel) { it.tempAlteLioUri }
-                try {
-                    // If decoding yields null, nothing is resized or stored and no toast is shown.
-                    BitmapHelper
-                        .getFromUri(
-                            requireContext(),
-                            tempUri,
-                        )?.let { src ->
-                            val resized = BitmapHelper.resize(src)
-                            // The resized copy goes to a fresh temp file, and the view model
-                            // receives that file's URI rather than the camera original. Both
-                            // bitmaps are recycled once saved, so neither may be touched after
-                            // these lines.
-                            val resizedFile = createAppTempFile(requireContext(), ".jpg")
-                            BitmapHelper.saveAsFileFromPath(resized, resizedFile.absolutePath)
-                            resized.recycle()
-                            src.recycle()
-                            viewModel.updateAlteLioUri(resizedFile.toUri())
-                        }
-                } catch (e: Exception) {
-                    // Any failure while decoding, resizing or writing ends here, and the
-                    // previously stored temp URI is left unchanged.
-                    toast(StringIds.sharing_upload_photo_failed)
-                    Timber.w("take photo failed $e")
-                }
-            },
-        )
+            onTakePhoto = { processTakenPhoto() },
+        )
+
+    /**
+     * True from the moment the camera returns until the photo has been stored or has failed. Only
+     * touched on the main thread. Each change refreshes the progress dialog, because the flag is
+     * not part of any view model state.
+     */
+    private var isProcessingPhoto = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Enabled from creation and shared with the on-screen back button, so system back and toolbar
@@ -177,12 +169,13 @@
     }
 
     /**
-     * Re-run on state changes of either view model, so one progress dialog covers both the photo
-     * upload and the return request.
+     * Re-run on state changes of either view model and whenever isProcessingPhoto changes, so one
+     * progress dialog covers the photo preparation, the photo upload and the return request.
      */
     override fun invalidate() {
         withState(viewModel, returnCarViewModel) { parkingInfoState, returnCarState ->
-            if (parkingInfoState.isLoading || returnCarState.isLoading) {
+            val isLoading = parkingInfoState.isLoading || returnCarState.isLoading
+            if (isProcessingPhoto || isLoading) {
                 showProgressDialog()
             } else {
                 dismissProgressDialog()
@@ -211,7 +204,10 @@
                 onBackClick = { backPressCallback.handleOnBackPressed() },
                 onBottomButtonClick = {
                     withState(viewModel) { state ->
-                        if (state.isSelectedMechanicalParkingArea) {
+                        if (isProcessingPhoto) {
+                            // The new photo is not in state yet, so going on now could submit an
+                            // older one. The user confirms again once the dialog is gone.
+                        } else if (state.isSelectedMechanicalParkingArea) {
                             // For a mechanical parking area the return is requested without photo,
                             // floor or detail.
                             state.selectedParkingArea?.let {
@@ -250,7 +246,12 @@
                     }
                     SharingTiaraLogger.ReturnProcessActions.clickConfirmParkingInfo()
                 },
-                onPhotoClick = { photoTaker.takePhoto() },
+                onPhotoClick = {
+                    // One photo at a time, so that two results never compete for the same state.
+                    if (!isProcessingPhoto) {
+                        photoTaker.takePhoto()
+                    }
+                },
             )
         }
 
@@ -259,6 +260,58 @@
      */
     override fun view() {
         SharingTiaraLogger.ReturnProcessActions.parkingInfo()
+    }
+
+    /**
+     * Downscales the camera output into a fresh temp file off the main thread and hands that
+     * file's URI, rather than the camera original, to the view model. The work ends with the
+     * fragment: if the fragment is destroyed first, the photo is dropped without feedback.
+     */
+    private fun processTakenPhoto() {
+        val appContext = requireContext().applicationContext
+        val tempUri = withState(viewModel) { it.tempAlteLioUri }
+        isProcessingPhoto = true
+        lifecycleScope.launch {
+            // Kept outside the background block, because a cancelled withContext discards its
+            // result and the file could then no longer be found for deletion.
+            var unusedFile: File? = null
+            try {
+                val resizedFile =
+                    withContext(Dispatchers.IO) {
+                        val src =
+                            BitmapHelper.getFromUri(appContext, tempUri)
+                                ?: throw IOException("photo could not be decoded")
+                        try {
+                            val resized = BitmapHelper.resize(src)
+                            try {
+                                createAppTempFile(appContext, ".jpg").also { file ->
+                                    unusedFile = file
+                                    BitmapHelper.saveAsFileFromPath(resized, file.absolutePath)
+                                }
+                            } finally {
+                                resized.recycle()
+                            }
+                        } finally {
+                            src.recycle()
+                        }
+                    }
+                viewModel.updateAlteLioUri(resizedFile.toUri())
+                // The view model refers to the file from here on, so it must survive.
+                unusedFile = null
+            } catch (e: Exception) {
+                // Leaves here when the fragment is already destroyed, even if the work failed for
+                // a reason of its own, since no toast or dialog may be touched then.
+                ensureActive()
+                // Any failure while decoding, resizing or writing ends here, and the previously
+                // stored URI is left unchanged.
+                toast(StringIds.sharing_upload_photo_failed)
+                Timber.w("take photo failed $e")
+            } finally {
+                unusedFile?.delete()
+            }
+            // Not in the finally block, because a cancelled run must not refresh the dialog.
+            isProcessingPhoto = false
+        }
     }
 
     /**
